A history deal row copes badly with incomplete records. When the trade direction is null or blank, the row still gets the colour used for everything that is not a buy, so it reads as a sell. A buy whose direction text carries stray spaces is coloured that way too. Missing names, codes, prices and quantities go to the columns as they are and leave unexplained gaps.

Show "--" wherever a column value comes out null or blank, use a neutral grey when there is no direction, and ignore surrounding spaces when recognising a buy. Complete rows must look as they do now.

The row takes seven values from a HistoryDeal and hands them to SimpleTabLayout.TabListBuilder.buildTabs as titles and contents. Name, code, unit price, count and direction go straight from the getters into the arrays, while the date and amount pass through a formatter first. Nothing at this point asks whether a value is actually there, so a record with holes in it is laid out exactly like a complete one.

The direction is where this does real harm. The present condition compares the hk_entrust_buy string with getmMmfx by equals and has only two outcomes: -248776 on a match and -15159233 for everything else. "Everything else" includes null, an empty string and a string of spaces. A deal whose side is unknown therefore takes the non-buy colour, and to somebody scanning a deal history that is a statement that shares were sold. A missing fact should not be drawn as a definite one.

The same equality check is also strict about spaces. If getmMmfx returns the buy text followed by one space, equals is false and the title gets -15159233, although the words on screen say buy. I don't know that the service pads this field, but a text and a colour that contradict each other are worse than either being absent, and trimming before the comparison costs nothing. I trim only for the comparison; the text that is displayed stays as it arrived.

For the direction I want three outcomes. Blank gives a neutral grey, -10066330, which is opaque #666666. The buy text after trimming gives -248776. Any other non-blank text keeps -15159233. I considered recognising a sell explicitly and making every unknown word grey, but the only direction string this code compares with is hk_entrust_buy. I would have to assume a matching sell resource and its exact wording, and a wrong guess would turn genuine sells grey. Keeping the existing fallback for non-blank text is the safer line.

Another option for the blank case is simply not to assign titleColor, so that the title takes whatever a TabItem starts with. I prefer an explicit value. List rows are reused, and whether showData resets a colour that was left alone is something I would have to check in the widget. If it does not, a row without a direction could inherit red or green from the deal it displayed before. Assigning a colour on every bind avoids depending on that.

For the texts, one small helper returns "--" when a value is null or only whitespace and otherwise returns the very same string. All seven values go through it, so every column follows one rule. The empty string under the date is a different matter: it is a deliberate literal in the content array, not a missing field, so it does not go through the helper and that spot stays empty.

The date and amount need some care about order. I apply the helper to the result of TradeUtils.formatDateDash and of formatValue, not to their input. formatValue is protected, and UsaHistoryDealAdapter overrides it, so it must go on receiving exactly what getmCjje returns. If a formatter already turns a missing amount into some text of its own, that text still appears; the placeholder steps in only when the formatter's result is itself blank. How the formatters treat null input is their own concern and is not altered here.

Take a record with a null direction, an empty count and otherwise ordinary values. Under the present lines the fourth title is null and coloured -15159233, and the third column's content is an empty string. Under the new lines the fourth title is "--" in -10066330 and the third content is "--". Now take a direction equal to the buy string plus a trailing space: today the colour is -15159233, afterwards it is -248776, and the title text is unchanged. With the exact buy string the colour is -248776 both before and after.

The two existing colours get names next to the new grey, since all three now belong to one decision and bare numbers would make it harder to follow. The decision itself moves into a private method, which leaves a single assignment at the place where the tabs are prepared. The comment at the top says the direction title is coloured by matching getmMmfx, which would no longer be the whole story, so it has to mention the placeholder, the trimming and the neutral colour. The constructor and formatValue keep their signatures, so the fragment that creates this adapter and the subclass carry on as they are.

A test should bind rows with a null, an empty and a spaces-only direction and expect the grey and "--" each time. It should also bind an exact and a padded buy text and a non-blank text that is not a buy, to pin the two older colours. One more case should set a blank name, code, price and count and check for "--", while confirming that the line under the date is still empty. Binding a blank-direction row onto a view that last showed a buy is worth including too, because that is where a leftover colour would appear.

@@ -1,9 +1,10 @@
 /*
  * Binds HistoryDeal rows to a four-column SimpleTabLayout and a divider, in the same layout style
  * as the daily deal list but with no time line. Columns are fed the formatted date over an empty
- * string, getmZqjtmc/getmZqdm, getmCjjg/getmCjsl, and getmMmfx/formatted getmCjje. The direction
- * title is colored by matching getmMmfx against hk_entrust_buy. The divider is hidden on the last
- * row only.
+ * string, getmZqjtmc/getmZqdm, getmCjjg/getmCjsl, and getmMmfx/formatted getmCjje. A value that
+ * comes out null or blank is shown as a placeholder. The direction title is colored by matching
+ * the trimmed getmMmfx against hk_entrust_buy, and gets a neutral color when there is no
+ * direction. The divider is hidden on the last row only.
  */
 package com.elveza.android.hk.trade.adapter;
 
@@ -27,6 +28,14 @@
  */
 
 public class HistoryDealAdapter extends BaseDataAdapter<HistoryDeal> {
+
+    // 字段缺失时的占位符
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    // 买卖方向标题颜色：买入、卖出、方向缺失
+    private static final int COLOR_BUY = -248776;
+    private static final int COLOR_SELL = -15159233;
+    private static final int COLOR_UNKNOWN = -10066330;
 
     public HistoryDealAdapter(Context context, List<HistoryDeal> modelList) {
         super(context, modelList);
@@ -52,25 +61,22 @@
 
         
         HistoryDeal model = items.get(position);
-        String date = TradeUtils.formatDateDash(model.getmCjrq());
-        String name = model.getmZqjtmc();
-        String code = model.getmZqdm();
-        String unitPrice = model.getmCjjg();
-        String count = model.getmCjsl();
-        String type = model.getmMmfx();
-        String totalPrice = formatValue(model.getmCjje());
+        // The placeholder is applied after formatting, so the formatters still receive the raw
+        // values and any text they return for a missing value is kept.
+        String date = textOrPlaceholder(TradeUtils.formatDateDash(model.getmCjrq()));
+        String name = textOrPlaceholder(model.getmZqjtmc());
+        String code = textOrPlaceholder(model.getmZqdm());
+        String unitPrice = textOrPlaceholder(model.getmCjjg());
+        String count = textOrPlaceholder(model.getmCjsl());
+        String type = textOrPlaceholder(model.getmMmfx());
+        String totalPrice = textOrPlaceholder(formatValue(model.getmCjje()));
 
         // The first column's content is an empty string, so only the date shows there, and unlike
         // the daily lists no content color is set for it.
         List<SimpleTabLayout.TabItem> dataList = SimpleTabLayout.TabListBuilder.buildTabs(new String[]{date, name, unitPrice, type}, new String[]{"", code, count, totalPrice});
         // 买卖方向颜色
-        if (context.getResources().getString(R.string.hk_entrust_buy).equals(model.getmMmfx())) {
-            // Direction here comes from getmMmfx rather than getmMmsm; only an exact match with
-            // hk_entrust_buy gets this color, and null or anything else gets the second.
-            dataList.get(3).titleColor = -248776;
-        } else {
-            dataList.get(3).titleColor = -15159233;
-        }
+        // Direction here comes from getmMmfx rather than getmMmsm.
+        dataList.get(3).titleColor = getDirectionColor(model.getmMmfx());
 
         // Index 0 is left-aligned with only the title bold; indexes 1 to 3 are right-aligned and
         // bold on both lines.
@@ -109,6 +115,30 @@
     }
 
     /**
+     * 买卖方向标题颜色，方向缺失时既不显示为买入也不显示为卖出
+     */
+    private int getDirectionColor(String direction) {
+        if (isBlank(direction)) {
+            // Returned explicitly so that a reused row cannot keep the color of an earlier deal.
+            return COLOR_UNKNOWN;
+        }
+        // Surrounding spaces are ignored; any other non-blank text gets the sell color.
+        String buy = context.getResources().getString(R.string.hk_entrust_buy);
+        return buy.equals(direction.trim()) ? COLOR_BUY : COLOR_SELL;
+    }
+
+    /**
+     * 字段为 null 或空白时返回占位符，否则原样返回
+     */
+    private static String textOrPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 港股通历史成交界面
      */
     public class HistoryDealViewHolder {
